A scan can say how many minutes have passed since the inscan and how long the item sat in the previous buffer, but not at what moment either began. Anyone who wants a clock time must do the subtraction themselves. Let a scan report both moments directly, to the minute, with no value when the scan time or the minute count is missing. Existing values stay unchanged.

The class is a plain snapshot today. Its header says that no field is derived from another and that each getter returns its field as stored, and getMinutesSinceInscan does exactly that: it hands back an int. A caller who wants to know when the inscan happened has to fetch the scan timestamp, convert the minutes to milliseconds, subtract, and remember what an unfilled counter looks like. All the data for the answer sits in this one object, so the scan is the natural place to give it.

I add two getters, one for the inscan moment and one for the entry into the previous buffer, both going through one private helper that counts back from scanTimestamp. Two more stored fields would be the other route, but they would have to be filled and kept consistent with the counters, and they would probably need a place in persistence too. Calculating on each call avoids that. It also means that a scan whose timestamp is replaced gives moments that move with it, while the minute counts stay as they are. I take the buffer count to run up to the scan itself; the name suggests so, but it is worth confirming with whoever fills it.

Take a scan at 14:30:00 with 95 minutes since inscan and 20 minutes in the previous buffer. At present the object yields only the numbers 95 and 20 next to the timestamp. With the new getters it also yields 12:55:00 and 14:10:00 on the same day. If the inscan counter is 0, the present getter returns 0, and the new inscan getter returns null rather than repeating 14:30:00 as though the inscan and the scan coincided.

That null rule follows how the program already reads these counters: the table row helper shows each one only when it is greater than 0 and otherwise leaves the value null. A genuine stay of less than a minute therefore also comes out as null, because a stored 0 cannot be told apart from an unfilled one. A missing scanTimestamp gives null as well. The multiplication has to be done in long, since an int product would overflow beyond 35791 minutes, which is under 25 days and quite possible for a garment. Because the counters hold whole minutes, the seconds in the result are simply those of the scan, and the comments say that the precision is one minute.

The header sentence about getters would become false, so it has to name the two exceptions. A test should pin down the 95 and 20 minute example, null for a zero counter and for a missing timestamp, a count above 35791, and that scanTimestamp itself is untouched afterwards. It should still be checked that nothing maps this class to storage through its getters, as the new ones have no field behind them.

@@ -4,7 +4,9 @@
  * employment links; the previous and current stay, route, status, grade, reason, treatment and
  * washing process; and timestamps, counters, dates and identifiers. Only status, stay,
  * scanTimestamp and primaryID have setters, and every other field is read-only through this class.
- * No field is derived from another, and each getter returns its field as stored.
+ * No field is derived from another, and each getter returns its field as stored, except
+ * getInscanTimestamp and getPreviousBufferEntryTimestamp, which have no field of their own and
+ * count back from scanTimestamp on every call.
  */
 package obvatia.bl.scan;
 
@@ -195,6 +197,30 @@
         return minutesSinceInscan;
     }
 
+    /**
+     * Moment of the inscan, minutesSinceInscan before scanTimestamp. Precise to the minute only;
+     * null when scanTimestamp is missing or the counter is not above 0.
+     */
+    public Timestamp getInscanTimestamp() {
+        return minutesBeforeScan(minutesSinceInscan);
+    }
+
+    /**
+     * Moment the item entered the previous buffer, minutesInPreviousBuffer before scanTimestamp.
+     * Precise to the minute only; null under the same conditions as getInscanTimestamp.
+     */
+    public Timestamp getPreviousBufferEntryTimestamp() {
+        return minutesBeforeScan(minutesInPreviousBuffer);
+    }
+
+    private Timestamp minutesBeforeScan(int minutes) {
+        // a counter of 0 cannot be told apart from one that was never filled
+        if (scanTimestamp == null || minutes <= 0) {
+            return null;
+        }
+        return new Timestamp(scanTimestamp.getTime() - minutes * 60000L);
+    }
+
     public MultiReadExceptionReason getMultiReadExceptionReason() {
         return multiReadExceptionReason;
     }
